Rows in this news list never show anything about the entry they stand for: binding a row does nothing, so every row looks the same. The screen that owns the list should be able to decide which text each of the row's text views shows for an entry and which video, if any, belongs to it.

Rows without a video should not show the video area. A video should load only when tapped, pause and resume on further taps, and stop once its row scrolls away or is reused. Screens that supply nothing must behave as they do now.

The adapter inflates rows and counts entries, but the step between the two is missing. onBindViewHolder receives a position and does not use it: it casts the holder and hands it to bindTwoViewHolder, whose body is empty. The entry at that position is never looked up, so no view in the row can reflect it. The holder already carries six text views and a VideoView, which is everything a row needs except the data.

The obvious route is to read fields from NewsInformationBean directly in the bind method. I hold back from that because nothing in the binding code says which property belongs in which view, and names such as tv_itle_zhiding and tv_name_zhiding do not settle it. A wrong guess would put plausible but incorrect text on screen. The screen that fetches the entries is probably the better judge, and this class already takes one collaborator through a setter, setOnItemClickListener, so a second supplied object fits its style.

So I let the screen pass in a RowContent with two questions: what text goes in the view with a given id, and what is the path of the entry's video. Asking by view id keeps the interface to one text method instead of six, and it avoids inventing new names for views whose ids already exist. A null text is a legitimate answer, because TextView.setText treats null as empty.

Take an entry for which the screen answers "Opening match" for R.id.tv_title and null for the video path. Under the present code, binding it at position 3 calls an empty method, and tv_title keeps whatever the layout gave it. Under the new code the entry at index 3 is fetched, tv_title reads "Opening match", the other five text views get their own answers, and vv_video is set to GONE because there is no path.

Recycling is the main trap once rows carry content. A holder that showed one entry will later show another, so bind has to write every text view each time, including with null, and has to set the video view's visibility in both directions. If it only hid the view for entries without a video, a reused row would keep it hidden for the next entry that has one. I also treat an empty path like null, since an empty string cannot be played.

The video needs more restraint than the text. Giving a VideoView its path during bind makes it open the media as soon as its surface exists, and by default opening also requests audio focus. Scrolling a list could then interrupt the user's music without anything being played. I therefore only remember the path in bind and hand it to the view on the first tap. For an entry whose path is "/storage/clip.mp4", binding shows the video view and loads nothing; the first tap sets the path and starts, a tap during playback pauses, and the next one resumes without setting the path again.

Stopping has to cover two cases. A row that scrolls off may sit in the RecyclerView's cache and return without a new bind, so onViewRecycled alone would come too late or not at all. onViewDetachedFromWindow fires when the row leaves the list's window area, whether it is cached or recycled, so I stop there. A row can also be rebound in place after an item change without that callback, so bind stops any loaded video first as well.

Calling stopPlayback is not quite enough by itself. VideoView keeps its URI afterwards, and a cached row that scrolls back gets a new surface and would open the old media again. Clearing the URI with setVideoURI(null) closes that gap, and a videoLoaded flag records that the next tap must supply the path again. The same flag makes stopping a no-op for rows whose video was never touched, which is most of them, so scrolling does not trigger needless layout requests.

Screens that supply nothing must see no difference. When rowContent is null, bindTwoViewHolder does no more than it does today, and I look the entry up only inside that check so that not even the list access is new for them. I also attach the tap listener during a bind with content and not in the holder's constructor. A click listener makes the VideoView consume touches, and in the constructor it would do so on every screen that uses this adapter.

The setter for the content calls notifyDataSetChanged, because rows that are already laid out would otherwise stay as they are until something else rebinds them. That differs from setList, which replaces entries without notifying, but I leave setList alone: its callers probably notify themselves, and changing it is not needed here. The class comment gains a sentence about where row content comes from, and the holder still keeps no reference to the adapter, since the content arrives as an argument to bind and is not stored.

Two limits remain. Every one of the six text views is now dereferenced when content is supplied, so the row layout must contain all of those ids; the lookups suggest it does, but I should check the layout before relying on it. And starting one row's video does not pause another that is still visible, which the task does not ask for and which would need state shared across holders.

A test should bind one holder twice, first to an entry with a title and a video and then to one with neither, and check that the title is empty and the video view is GONE, then bind the first again and expect it VISIBLE. Others should check that bind alone never calls setVideoPath, that a tap does so once, that a second tap during playback pauses, and that after detaching, the next tap sets the path afresh. One last case binds without any RowContent and expects the views untouched.

@@ -3,6 +3,8 @@
  * Each row is wrapped in TwoViewHolder, which finds its text views and video view once, when the
  * holder is created, so that later binds can reuse them. All rows share a single view type.
  * setList replaces the stored entries in place without notifying the RecyclerView.
+ * What a row shows of its entry is decided by the RowContent that the screen supplies; until one
+ * is set, rows stay as the layout defines them.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.events.OnItemClickListener;
@@ -27,6 +31,7 @@
     private ArrayList<NewsInformationBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private RowContent rowContent;
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
     public LianMengDetailXinWenAdapter(Context context) {
@@ -47,7 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TwoViewHolder.
-        bindTwoViewHolder((TwoViewHolder) holder);
+        bindTwoViewHolder((TwoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Also reached by rows that go to the view cache, which are not recycled and may come
+        // back without another bind.
+        ((TwoViewHolder) holder).stopVideo();
     }
 
     @Override
@@ -77,13 +89,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void bindTwoViewHolder(TwoViewHolder viewHolder) {
+    /**
+     * Sets what the rows show and rebinds those already on screen.
+     */
+    public void setRowContent(@NonNull RowContent rowContent) {
+        this.rowContent = rowContent;
+        notifyDataSetChanged();
+    }
+
+    private void bindTwoViewHolder(TwoViewHolder viewHolder, int position) {
+        if (rowContent != null) {
+            viewHolder.bind(mList.get(position), rowContent);
+        }
+    }
+
+    /**
+     * Tells the rows what to show of an entry.
+     */
+    public interface RowContent {
+        /** Text for the row's text view with the given id; null leaves that view empty. */
+        @Nullable
+        CharSequence getText(NewsInformationBean entry, @IdRes int viewId);
+
+        /** Path of the entry's video; null or empty hides the video view. */
+        @Nullable
+        String getVideoPath(NewsInformationBean entry);
     }
 
     /**
      * Being static, the holder keeps no reference to the adapter instance.
      */
-    static class TwoViewHolder extends RecyclerView.ViewHolder {
+    static class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_itle_zhiding;
         private final TextView tv_name_zhiding;
         private final TextView tv_title;
@@ -91,6 +127,9 @@
         private final TextView tv_video_time;
         private final TextView tv_looknum;
         private final VideoView vv_video;
+        private final TextView[] textViews;
+        private String videoPath;
+        private boolean videoLoaded;
 
         /**
          * Each view reference is final and is resolved once per inflated row rather than on every
@@ -105,6 +144,44 @@
             tv_name_zhiding = itemView.findViewById(R.id.tv_name_zhiding);
             tv_faburen = itemView.findViewById(R.id.tv_faburen);
             tv_looknum = itemView.findViewById(R.id.tv_looknum);
+            textViews = new TextView[]{tv_itle_zhiding, tv_name_zhiding, tv_title, tv_faburen,
+                    tv_video_time, tv_looknum};
+        }
+
+        // Writes every view each time, since the row may have shown another entry before.
+        void bind(NewsInformationBean entry, RowContent content) {
+            stopVideo();
+            for (TextView textView : textViews) {
+                textView.setText(content.getText(entry, textView.getId()));
+            }
+            videoPath = content.getVideoPath(entry);
+            boolean hasVideo = videoPath != null && !videoPath.isEmpty();
+            vv_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            vv_video.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (vv_video.isPlaying()) {
+                vv_video.pause();
+                return;
+            }
+            // Loading waits for the tap because it takes audio focus.
+            if (!videoLoaded) {
+                videoLoaded = true;
+                vv_video.setVideoPath(videoPath);
+            }
+            vv_video.start();
+        }
+
+        void stopVideo() {
+            if (!videoLoaded) {
+                return;
+            }
+            videoLoaded = false;
+            vv_video.stopPlayback();
+            // Without this the view would open the old video again with its next surface.
+            vv_video.setVideoURI(null);
         }
     }
 
